Scheduling or unscheduling a task before the scheduler is started wipes the tasks saved by earlier sessions: the files are rewritten from sets that have not been filled yet. Starting has a similar weakness. It rewrites the files after each restored task, so a process that dies midway loses the rest, and one unreadable file keeps the later types from being loaded and leads to their files being deleted. Saved tasks should survive changes made before start, an interrupted start, and damage to another type's file. Restarting after a stop should still pick up what is on disk.

The files are always written from the in-memory sets. Both `schedule` and `unschedule` take `mutex`, change one set and call `writeConfig`, which walks every type in `tasks`. That is only safe if the sets already reflect what is on disk, and nothing guarantees it. The one place that reads the files is `loadTaskConfiguration`, and the only thing that calls it is `start`.

Take two types, X and Y, with tasks A and B saved for X and F saved for Y. Before `start`, some code schedules a new X task C. Today the sets hold only C, so `writeConfig` writes X's file with C alone. Y has no exported task, and the comment in the loop says what follows: its file is deleted. When `start` runs later it finds C and nothing else. A, B and F are gone without a single error being logged.

`unschedule` has the same hole and is arguably worse. Unscheduling A before `start` removes nothing from an empty set, then writes, and every type ends up without a file. The caller asks for one task to go and loses all of them.

`start` itself also passes through a bad state. It collects the loaded tasks in `tSet` and hands them to `schedule` one at a time, and each call rewrites the files. With the same A, B and F and empty sets, the first call leaves a single task on disk. The rest only come back as the loop proceeds. If the process dies in between, the missing ones are lost. The rewriting buys nothing, since the tasks have just come from those files.

The third path is an unreadable file. In `loadTaskConfiguration` the outer `try` surrounds the whole loop over types, so when X's file cannot be parsed, any type that comes after X is never looked at. Those sets stay empty, and the next write deletes the corresponding files. Damage to one file therefore spreads to healthy ones.

The common cause is writing before reading, so the fix is to make reading a precondition of the first change. I add a `loaded` flag and an `ensureLoaded` method, called under `mutex` at the top of the critical section in both `schedule` and `unschedule`. With the example above, scheduling C first fills the sets with A, B and F, then adds C, and the write produces A, B and C for X and F for Y. Unscheduling A leaves B and F.

I considered holding back writes until `start` instead. That would need a record of removals made in the meantime, and a task scheduled in a process that never calls `start` would no longer be saved, which it is today. Loading early has neither problem. I also considered writing only the file of the type being changed. It would narrow the damage but not remove it, since A and B would still be lost, and it would stop saving in-place changes to tasks of other types that the full rewrite picks up now. So the full rewrite stays.

`start` keeps reading the files every time it goes from stopped to started, regardless of the flag. Today a stop followed by a start rereads the files, and a file that has changed in between is picked up; skipping the load because `loaded` is set would quietly end that. Rereading after an early change is harmless, because that change has already been written out, so the file agrees with the sets. What goes away is the per-task rewriting: loaded tasks go straight into the sets.

Putting a task into a set needs the same remove-then-add that `schedule` does, since `HashSet.add` keeps an existing equal element. On a restart the instance read from the file must replace the old one, as it does now. I move those two calls and their explanation into `putTask` and use it from both places. It sits inside the per-entry `try`, so a task that cannot be placed is logged and skipped, and its neighbours still load.

For unreadable files, the `try` moves inside the loop over types, so a failure in X no longer stops Y. That alone is not enough, because X's set is then empty and the next write would delete the very file somebody might still repair. So I remember such types in `unreadableTypes`, and `writeConfig` passes over a marked type as long as its set is empty. Once a task of that type is scheduled, the set wins, the file is replaced and the mark is cleared. Clearing it matters: otherwise scheduling C and then unscheduling it would leave C's file behind, and C would return on the next start.

Some limits remain. An entry that cannot be imported, for instance because its class is missing, is still logged and skipped, and still disappears at the next write. The difference is that `start` no longer performs that write, so the entry stays on disk until something is actually scheduled or unscheduled. And unscheduling a task whose type is marked unreadable, with nothing of that type in memory, leaves the file alone, so the task may reappear if the file becomes readable again. I prefer that to deleting a file nobody has managed to read.

Callers can notice a few things. After an early `schedule` or `unschedule`, the saved tasks are in the sets before `start`, so queries about them answer accordingly; `RGTask` asks the scheduler whether it is scheduled and can now get true at that point. Nothing should run any earlier, because due tasks are only looked for while `started` is set. The load failure message now ends with the type, since several types can fail independently and each one is logged.

While the loading code is being reshaped I also close the `FileInputStream` in a `finally`. Nothing in the present method closes it. The converter may do so, but that has to be checked, and a second close does no harm. It matters because a write or a delete of the same file can follow the read immediately, and some platforms refuse to delete a file that is still open.

Tests should pin down the order of events against a directory with saved files: schedule before start keeps every saved task and adds the new one; unschedule before start removes only its target; start on its own leaves the files' contents untouched; a corrupt X file does not keep Y from loading and is still there after a Y task is scheduled; scheduling and then unscheduling an X task after that removes X's file. A stop, a change on disk and a start should show the changed task. As the state is static, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of scheduled tasks per task type, saves each set as an XML file, and runs due
  * tasks on a thread pool for each type. schedule and unschedule change the sets while holding
- * mutex and rewrite every type's file each time. start loads the files once and schedules what
- * they hold. While started is set, run copies the sets every 10 seconds, asks each task's schedule
+ * mutex and rewrite the files each time, so the saved tasks are read into the sets before the
+ * first change. start reads the files into the sets without writing them. While started is set,
+ * run copies the sets every 10 seconds, asks each task's schedule
  * whether it is due and passes due tasks to execute, using lastExecution so a task does not fire
  * on two passes in a row.
  */
@@ -59,6 +60,16 @@
 	 * Only run reads this flag. stop clears it and leaves queued or running tasks alone.
 	 */
 	private static boolean started = false;
+	/**
+	 * Set once the files have been read into tasks; until then the files may hold tasks that
+	 * the sets lack. Guarded by mutex.
+	 */
+	private static boolean loaded = false;
+	/**
+	 * Types whose file exists but could not be read. writeConfig leaves such a file alone until
+	 * there is a task of that type to write. Guarded by mutex.
+	 */
+	private static Set<RGTaskType> unreadableTypes = new HashSet<RGTaskType>();
 	private static Object mutex = new Object();
 	private static RGTaskScheduler instance;
 
@@ -107,12 +118,10 @@
 				throw new NullPointerException();
 			}
 			synchronized (mutex) {
-				// Removal must come first: HashSet.add keeps an existing equal element, so a task
-				// re-scheduled with the same class and ID would otherwise keep its old schedule
-				// and details.
-				tasks.get(task.getTaskType()).remove(task);
-				tasks.get(task.getTaskType()).add(task);
+				ensureLoaded();
+				putTask(task);
 				// Rewrites the files for every type, not just this task's, while mutex is held.
+				// Only an unreadable file of a type without tasks is left alone.
 				writeConfig();
 			}
 		} catch (Throwable e) {
@@ -122,6 +131,8 @@
 
 	public static void unschedule(RGTask task) {
 		synchronized (mutex) {
+			// Without this the other saved tasks would be missing from the rewritten files.
+			ensureLoaded();
 			tasks.get(task.getTaskType()).remove(task);
 			writeConfig();
 		}
@@ -141,14 +152,11 @@
 
 	public static synchronized void start() {
 		if (!started) {
-			Set<RGTask> tSet = new HashSet<RGTask>();
 			synchronized (mutex) {
-				// Loads while holding mutex, then schedules outside it, because schedule takes
-				// mutex itself and writes the files again after each task.
-				tSet.addAll(loadTaskConfiguration());
-			}
-			for (RGTask task : tSet) {
-				schedule(task);
+				// Reads the files on every start, even if they were loaded before, so a restart
+				// picks up what is on disk. Nothing is written back here: a partly restored set
+				// must never replace a complete file.
+				loadTaskConfiguration();
 			}
 			started = true;
 		}
@@ -229,6 +237,13 @@
 
 	private static void writeConfig() {
 		for (Map.Entry<RGTaskType, Set<RGTask>> entry : tasks.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				// The file is replaced below, so it no longer counts as unreadable.
+				unreadableTypes.remove(entry.getKey());
+			} else if (unreadableTypes.contains(entry.getKey())) {
+				// The set is empty only because the file could not be read; keep the file.
+				continue;
+			}
 			int numberOfTasks = 0;
 			// Builds a new document for each type. A task whose export throws is logged and left
 			// out, and a type with no exported task has its file deleted.
@@ -284,33 +299,71 @@
 		}
 	}
 
-	private static Set<RGTask> loadTaskConfiguration() {
-		Set<RGTask> taskSet = new HashSet<RGTask>();
+	/**
+	 * Adds the task to the set of its type, replacing an equal one. The caller holds mutex.
+	 */
+	private static void putTask(RGTask task) {
+		Set<RGTask> taskSet = tasks.get(task.getTaskType());
+		// Removal must come first: HashSet.add keeps an existing equal element, so a task
+		// re-scheduled with the same class and ID would otherwise keep its old schedule
+		// and details.
+		taskSet.remove(task);
+		taskSet.add(task);
+	}
+
+	/**
+	 * Reads the saved tasks unless that has happened already. Needed before any change to the
+	 * sets, because writeConfig replaces the files with what the sets hold. The caller holds mutex.
+	 */
+	private static void ensureLoaded() {
+		if (!loaded) {
+			loadTaskConfiguration();
+		}
+	}
+
+	/**
+	 * Reads every type's file into the sets. A file that cannot be read is logged and does not
+	 * keep the other types from loading. The caller holds mutex.
+	 */
+	private static void loadTaskConfiguration() {
+		loaded = true;
+		for (RGTaskType taskType : tasks.keySet()) {
+			try {
+				loadTaskTypeConfig(taskType);
+				unreadableTypes.remove(taskType);
+			} catch (Throwable e) {
+				unreadableTypes.add(taskType);
+				logger.critical("Failed to load scheduling configuration for " + taskType, e);
+			}
+		}
+	}
+
+	private static void loadTaskTypeConfig(RGTaskType taskType) throws Exception {
+		verifyTasksDir();
+		File file = new File(TASKS_DIR_NAME + "/" + taskType + ".scd");
+		if (!file.exists()) {
+			return;
+		}
+		Element root;
+		FileInputStream in = new FileInputStream(file);
 		try {
-			verifyTasksDir();
-			for (Map.Entry<RGTaskType, Set<RGTask>> entry : tasks.entrySet()) {
-				File file = new File(TASKS_DIR_NAME + "/" + entry.getKey() + ".scd");
-				if (!file.exists()) {
-					continue;
-				}
-				Element root = DOMUtil.getRootElement(StringToStreamCovertor.convertToString(new FileInputStream(file)));
-				for (Element taskElement : DOMUtil.getOneLevelElementsByTagName(root, "task")) {
-					try {
-						// Creates the task from its class element through the no-argument
-						// constructor, then lets importConfig fill it. A bad entry is logged and
-						// skipped while the rest of the file still loads.
-						RGTask task = (RGTask) Class.forName(DOMUtil.getOneLevelElementsByTagName(taskElement, "class").get(0).getTextContent()).newInstance();
-						task.importConfig(taskElement);
-						taskSet.add(task);
-					} catch (Throwable e) {
-						logger.critical("could not import task for input: " + DOMHelper.getXMLStringFromDOMElement(taskElement), e);
-					}
-				}
-			}
-		} catch (Throwable e) {
-			logger.critical("Failed to load scheduling configuration", e);
-		}
-		return taskSet;
+			root = DOMUtil.getRootElement(StringToStreamCovertor.convertToString(in));
+		} finally {
+			// The same file may be rewritten or deleted right after this.
+			in.close();
+		}
+		for (Element taskElement : DOMUtil.getOneLevelElementsByTagName(root, "task")) {
+			try {
+				// Creates the task from its class element through the no-argument
+				// constructor, then lets importConfig fill it. A bad entry is logged and
+				// skipped while the rest of the file still loads.
+				RGTask task = (RGTask) Class.forName(DOMUtil.getOneLevelElementsByTagName(taskElement, "class").get(0).getTextContent()).newInstance();
+				task.importConfig(taskElement);
+				putTask(task);
+			} catch (Throwable e) {
+				logger.critical("could not import task for input: " + DOMHelper.getXMLStringFromDOMElement(taskElement), e);
+			}
+		}
 	}
 
 	/**
